The video list adapter tracks which cards have already played their view-count animation by position, and offers no way to change the list except by reaching into its fields. When a page of videos is prepended or one video is taken out, the recorded positions no longer match the videos they were recorded for. A freshly inserted video can then show its count without counting up, while older videos that merely shifted count up again. Callers should be able to replace, append, insert and remove videos through the adapter, with the animation state and RecyclerView notifications staying correct.

Today onBindViewHolder decides whether to run the count-up by asking animatedPositions whether the current position is already in the set, and it records the position at the end of every bind. A position is just an index into videos, so the set stays meaningful only while every video keeps its index. The field's own comment admits this: after the list changes, a new video at an already bound position shows its count without animating. The only way the program changes the list today is the fragment clearing videos, clearing animatedPositions and adding the new list back. That works for a full replace, but any finer change is left to whoever touches the fields, and nothing keeps the two in step.

Here is a concrete case. Say videos holds A, B, C and all three have been bound, so animatedPositions is {0, 1, 2}. If someone adds X at index 0 directly and notifies the RecyclerView, X binds at position 0, finds 0 in the set and shows plain text. A, B and C now sit at 1, 2 and 3. Position 3 was never recorded, so C counts up from zero a second time. Removal has the opposite effect. Take A out and the set stays {0, 1, 2}. Any video appended later at index 2 then never animates, because the set still holds the index C used to have.

I want the adapter to own list changes. It will get four methods: replace the whole list, append to the end, insert at a position, and remove one video. Each one changes videos, fixes animatedPositions so every recorded index still names the same video, and sends the narrowest notification RecyclerView supports. The per-item notifications matter on their own merits too. notifyItemRangeInserted and notifyItemRemoved let RecyclerView keep and animate the other holders, where notifyDataSetChanged rebinds everything.

There is a different fix the code itself points to: record videos instead of positions, for example in an identity set of Video objects. I am not taking it. animatedPositions is a public HashSet<Integer> that the fragment clears by hand, so its type and meaning have to stay. And Video only gives me image, title and views here, none of which identifies a video. Equal titles or counts would make a value-based set wrong, and object identity breaks as soon as a refresh hands back new objects for the same videos. Shifting positions keeps the existing model and the existing caller working unchanged.

The shifting sits in one private helper that takes a start index and a signed count. Indices below start stay as they are. For an insertion (count > 0), every index at or past start moves up by count. This leaves the inserted range empty, because nothing maps into it: lower indices stay below start and higher ones land at start + count or later. For a removal (count < 0), indices inside the removed range from start up to start − count are dropped, and indices at or past start − count move down by the removed amount. The helper builds a fresh set and copies it back into the same HashSet instance, because iterating and changing one set at once is not allowed, and callers may hold on to the set.

Under the new lines, the first example becomes: inserting X at 0 into A, B, C with {0, 1, 2} gives {1, 2, 3}. X binds at 0, finds nothing and counts up. A, B and C find their new positions recorded and show plain text. Removing A from the original three turns {0, 1, 2} into {0, 1}. B and C at 0 and 1 stay marked, and a video appended later at index 2 counts up as a new card should.

Replacing the list clears the set and calls notifyDataSetChanged, which is what the fragment does by hand today. The method copies its argument before clearing videos, because a caller may pass the adapter's own list, and clearing first would then leave it empty. Appending just inserts at videos.size(). The insertion method copies its argument for the same reason and returns early on an empty list, so RecyclerView never gets a zero-length notification.

Bounds are left to ArrayList. addAll(position, …) and remove(position) throw IndexOutOfBoundsException for a bad index. Both calls run before the shift and the notification, so a failed call leaves videos, animatedPositions and the RecyclerView as they were. remove is called with a primitive int, so it resolves to the index overload and not to remove(Object).

Nothing in onBindViewHolder changes. The decision still rests on contains(position) before the add at the end, and the comment there stays true. The zero-views rule and the cancelling of a running animator on recycled holders are untouched. The new methods only keep the set honest about what contains(position) means.

Callers keep working as they do. The fields keep their names, types and public access. The fragment's clear, clear and addAll sequence still compiles and behaves as it does now, and it can move to the replace method later. The click and share listeners receive the same arguments. The comment on animatedPositions needs rewriting, since it currently says any list change leaves positions stale. It should now say that the adapter's own methods keep positions aligned, and that code changing videos directly still has to clear the set itself. The class comment gets a sentence about the new ways to change the list.

A unit test can drive the adapter without a RecyclerView by binding positions, or by filling animatedPositions directly, and then checking the set after each call. Insert two videos at 1 into a fully bound list of three: {0, 1, 2} becomes {0, 3, 4}. Remove index 1 from {0, 1, 2}: the result is {0, 1}. Remove the last index: the set loses its highest entry and nothing shifts.

A few more checks are worth having. Appending to a list whose positions are all recorded adds no entries. Replacing a list with itself keeps its contents and empties the set. An out-of-range insert of at least one video or an out-of-range remove throws and leaves both the list and the set exactly as they were. Notifications can be checked through a registered AdapterDataObserver, which should see the matching range insert, single remove, or full change for each call.

@@ -2,8 +2,10 @@
  * Binds a list of videos into cards in a RecyclerView: each card gets a background image, a title,
  * a view count, a click listener that opens the player and a share button. The view count counts
  * up from zero the first time a position is bound and is shown as plain text on later binds.
- * animatedPositions remembers which positions have already been bound. The host passed as callback
- * is handed to the share and click listeners.
+ * animatedPositions remembers which positions have already been bound. The list can be replaced,
+ * extended or shortened through the adapter, which keeps animatedPositions pointing at the same
+ * videos and tells the RecyclerView exactly what changed. The host passed as callback is handed
+ * to the share and click listeners.
  */
 package app.home.feed;
 
@@ -35,8 +37,10 @@
     public Context context;
 
     /**
-     * Positions, not videos, are recorded, so after the list changes a new video at an already
-     * bound position shows its count without animating.
+     * Positions, not videos, are recorded. The list-changing methods of this adapter shift these
+     * positions along with their videos, so an inserted video counts up on its first bind while
+     * the videos around it keep their state. Code that changes videos directly has to clear this
+     * set itself, or a new video at an already bound position shows its count without animating.
      */
     public HashSet<Integer> animatedPositions = new HashSet<>();
 
@@ -47,10 +51,62 @@
         this.callback = listener;
     }
 
+    /**
+     * Replaces the whole list. Every position counts as unbound again, so each video counts up
+     * from zero the first time it is shown.
+     */
+    public void replaceVideos(ArrayList<Video> newVideos)
+    {
+        // copied first, since newVideos may be this.videos itself
+        ArrayList<Video> copy = new ArrayList<>(newVideos);
+        this.videos.clear();
+        this.videos.addAll(copy);
+        this.animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos at the end, for example the next page. They count up when first shown.
+     */
+    public void appendVideos(ArrayList<Video> moreVideos)
+    {
+        insertVideos(this.videos.size(), moreVideos);
+    }
+
     @Override
     public int getItemCount()
     {
         return this.videos.size();
+    }
+
+    /**
+     * Inserts videos at position. Recorded positions at or after it grow by the number of new
+     * videos, so the inserted ones count up on their first bind and the others do not animate
+     * again.
+     */
+    public void insertVideos(int position, ArrayList<Video> newVideos)
+    {
+        if (newVideos.isEmpty())
+        {
+            return;
+        }
+        ArrayList<Video> copy = new ArrayList<>(newVideos);
+        // throws for a position outside 0..size before anything is shifted
+        this.videos.addAll(position, copy);
+        shiftAnimatedPositions(position, copy.size());
+        notifyItemRangeInserted(position, copy.size());
+    }
+
+    /**
+     * Removes the video at position. Its recorded position is dropped and later ones move back by
+     * one, so they stay marked as bound.
+     */
+    public void removeVideo(int position)
+    {
+        // throws for a position outside the list before anything is shifted
+        this.videos.remove(position);
+        shiftAnimatedPositions(position, -1);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -118,6 +174,30 @@
     }
 
     /**
+     * Keeps animatedPositions naming the same videos after count videos are inserted (count > 0)
+     * or removed (count < 0) at start.
+     */
+    private void shiftAnimatedPositions(int start, int count)
+    {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer p : this.animatedPositions)
+        {
+            if (p < start)
+            {
+                shifted.add(p);
+            }
+            else if (count > 0 || p >= start - count)
+            {
+                shifted.add(p + count);
+            }
+            // otherwise p belonged to a removed video and is dropped
+        }
+        // the same set instance is kept, callers may hold on to it
+        this.animatedPositions.clear();
+        this.animatedPositions.addAll(shifted);
+    }
+
+    /**
      * Implemented by the fragment that shows the list of videos.
      */
     public interface VideoListHost
